The consent dialog can only appear during startup, and only while the SDK says a consent request is still needed. Once a user has answered, the game cannot bring the dialog back, so a privacy entry in its settings has nothing to call. Let the game ask for the dialog at any time and learn when it cannot be shown. Startup behaviour should stay as it is.

The only call to loadConsentDialog sits inside the branch guarded by shouldShowConsentDialog(), in the startup path. That guard is right for startup, since nobody should be asked without need. It also means that when it returns false, which is presumably the case once the user has answered, no route to the dialog is left. A player who wants to change an earlier choice is stuck with it.

The load-then-show sequence itself is sound and I want it in one place, so I move it into a private loadAndShowConsentDialog and let startup call that from inside the same guard. A new public method, openConsentDialog, calls the same helper without the guard. Loosening the guard would be simpler, but it would put the dialog in front of everyone at each start. Copying the listener into a second method would leave two sequences to keep in step.

A player who taps a settings entry needs some response, while today's listener ignores a load failure and does nothing if the dialog is loaded but not ready. The public method therefore takes an onUnavailable handler. It runs when there is no personal information manager, when loading fails, and when the loaded dialog is not ready. I prefer this to a Boolean result because the load answers through a listener, so a value returned straight away could not cover the last two cases. Startup has nobody to inform, so the helper's handler defaults to an empty one and those outcomes stay silent there. The public entry goes through runOnUi, as the banner load does, because a game may well call from another thread. Startup calls the helper directly, so its load still begins at the same point.

Take a user for whom shouldShowConsentDialog() is false. Under the present lines the dialog is never loaded, whatever the game does. With the new method, startup still skips it, but openConsentDialog loads it and shows it once it is ready. If the load fails instead, onUnavailable runs once and showConsentDialog is never called. If the game asks before the SDK has a manager, the helper runs the handler and returns. For a user where the guard is true, startup loads and shows the dialog as it does now.

The class is registered elsewhere by its class reference, so it is probably constructed reflectively; I add a method and leave the constructor alone. A test with a fake manager should pin down that startup loads nothing when the guard is false, that an explicit request loads regardless of the guard, and that each of the three unavailable outcomes calls the handler exactly once while a successful show never does. It still has to be checked on a device that a changed answer reaches the consent status handling set up at startup.

@@ -78,17 +78,7 @@
         if (personalInfoMgr.shouldShowConsentDialog()) {
             // The dialog is shown only after it loads and reports ready; a load failure leaves
             // consent unchanged.
-            personalInfoMgr.loadConsentDialog(object : ConsentDialogListener {
-                override fun onConsentDialogLoaded() {
-                    // The consent dialog has been successfully loaded. Show it!
-                    if (personalInfoMgr.isConsentDialogReady()) {
-                        personalInfoMgr.showConsentDialog()
-                    }
-                }
-
-                override fun onConsentDialogLoadFailed(moPubErrorCode: MoPubErrorCode) {
-                }
-            })
+            loadAndShowConsentDialog()
         }
 
         // Keep the granted consent in line with whether personal information may be collected.
@@ -104,6 +94,36 @@
         if (MoPub.canCollectPersonalInformation()) {
             personalInfoMgr.grantConsent()
         }
+    }
+
+
+    /**
+     * Opens the consent dialog on request, even when startup no longer requires it, so that an
+     * earlier choice can be changed. onUnavailable runs if the dialog cannot be shown.
+     */
+    fun openConsentDialog(onUnavailable: () -> Unit) {
+        runOnUi {
+            loadAndShowConsentDialog(onUnavailable)
+        }
+    }
+
+    private fun loadAndShowConsentDialog(onUnavailable: () -> Unit = {}) {
+        val personalInfoMgr = MoPub.getPersonalInformationManager() ?: return onUnavailable()
+
+        personalInfoMgr.loadConsentDialog(object : ConsentDialogListener {
+            override fun onConsentDialogLoaded() {
+                // The consent dialog has been successfully loaded. Show it!
+                if (personalInfoMgr.isConsentDialogReady()) {
+                    personalInfoMgr.showConsentDialog()
+                } else {
+                    onUnavailable()
+                }
+            }
+
+            override fun onConsentDialogLoadFailed(moPubErrorCode: MoPubErrorCode) {
+                onUnavailable()
+            }
+        })
     }
 
 
